An attachment on a proposal's cover letter can only hand back its raw strings. Code that wants to know whether it is an image, a video, audio, a document or an archive has to pick the MIME type and file name apart itself, and gets little from a missing or generic type such as application/octet-stream. An attachment should be able to say which broad kind of file it is, and what its extension is in lower case, falling back sensibly when the MIME type or file name does not help. Unrecognised files need a clear catch-all answer. Stored data and existing accessors must stay as they are.

The class is a plain record of an attached file. It keeps a uri, a path, a name, a MIME type and an optional uploaded id, and its public accessors pass those strings through unchanged. getMimeType, for instance, returns whatever realmGet$mimeType returns. Nothing in the class interprets these values, so the question of what sort of file this is has no answer here, although all the evidence for an answer is.

That gap matters because the obvious shortcut, looking at the start of the MIME type, is not enough. A file source can describe a perfectly ordinary PDF as application/octet-stream, and then only the name gives it away. Equally, a name can lack an extension while the MIME type is precise. Any code that wants an icon or a preview would have to combine both sources, and two places doing so separately would probably drift apart.

I want the answer to live on the attachment itself, as two derived getters: getFileExtension and getCategory. The second returns a value of a nested enum, Category, with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. An enum suits this better than a handful of boolean methods, because the kinds exclude one another and a caller can switch over them. It also gives unrecognised files a proper value instead of null.

The alternative that the class suggests is another field next to mimeType, filled in when the attachment is created. I reject that. This is a Realm object, so a further persistent field changes the schema, needs a migration, and requires the proxy and its interface to follow. It would also go stale whenever setMimeType or setFileName is called later. Computing the kind on demand costs a few short string comparisons and is always in step with the current values.

Another tempting route is to correct the MIME type in its setter, replacing a generic value with a better guess. That would alter what getMimeType returns, and AttachmentsService reads that property when it works with the file. I prefer to leave the given value exactly as it is and put the interpretation beside it, with a short comment on the field saying so.

The MIME type goes first because it is an explicit statement about the content, while an extension is only a naming habit. Each category carries a list of prefixes. Three of them need only their top-level type, such as image/ or video/. Documents and archives need more, because application/ covers almost everything: the list names PDF, RTF, the older office types, and the common stems of the newer office and open document families. Anything under text/ counts as a document too.

Prefix matching has a useful side effect: parameters after the type do no harm. A value of "text/plain; charset=utf-8" starts with text/ and is a DOCUMENT without any splitting on the semicolon. I trim the value and lower-case it before comparing, so " Image/PNG" is recognised as well. The lower-casing uses Locale.US, since the device's default locale can change letters; under Turkish rules a capital I does not become a plain i, and "IMAGE/PNG" would miss its prefix.

If no prefix matches, the extension decides. This covers a null MIME type, a generic one, and a specific one that the table does not know. I do not single out application/octet-stream by name, because the same reasoning applies to every value that tells us nothing. When the extension is unknown as well, the result is OTHER, which has empty lists and therefore can never be matched by accident.

The extension comes from the file name first and from the file path only when the name yields none. For either string I look at the part after the last slash, so a dot in a directory name is not mistaken for the start of an extension: "/data/app.cache/scan" gives an empty string. A leading dot does not count, so ".profile" has no extension, and a trailing dot gives an empty string, which lets the path have its turn. With several dots only the last part counts, so "work.tar.gz" gives "gz" and is still an ARCHIVE.

Take an attachment with the MIME type "application/octet-stream" and the file name "Portfolio.PDF". Today the accessors return those two strings and any conclusion is left to the caller. With the new getters, no prefix matches the MIME type, getFileExtension returns "pdf", and getCategory returns DOCUMENT. getMimeType and getFileName still return the same two strings, capitals included.

Now take "image/jpeg" with the file name "scan" and the path "/cache/scan.jpg". The MIME type settles it at once and getCategory returns IMAGE without consulting the extension. Asked separately, getFileExtension finds nothing in the name, turns to the path and returns "jpg". One limit is worth accepting: a name like "Resume v1.2" yields "2", which is not empty, so the path is not tried. Guessing which suffixes are real extensions would make that getter harder to predict, and a good MIME type still gives the right category there.

Both new methods read through getMimeType, getFileName and getFilePath, never through the fields. That is essential in this class: on a managed instance the value belongs to the stored row and the proxy supplies it, so direct field access in new code would be an easy mistake. Nulls are handled in the helpers, because a freshly constructed attachment has none of its strings set; it reports an empty extension and OTHER. The helpers are private static functions of their string arguments, and the enum is a nested type, so no instance state is introduced and the set of persistent fields is untouched.

The opening comment needs care as well. It says that each public getter and setter goes through a matching realmGet$ or realmSet$ method, which stops being true once there are getters with no stored counterpart. I narrow that sentence to stored values and add that the extension and the category are worked out on each call and not saved. Existing callers are unaffected, since no current accessor changes its name, signature or result.

Tests can use plain unmanaged instances. They should pin down one MIME type per category, mixed case and parameters, a generic type rescued by the name, a name without an extension rescued by the path, a dotted directory, a leading dot, and an empty attachment giving OTHER. One case should set a MIME type and a name that disagree, such as "image/png" with "notes.txt", to fix the precedence at IMAGE. A last one should confirm that asking for the category leaves the MIME type as it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one file attached to a proposal's cover letter as a Realm object: a uri, a file path, a
- * file name, a MIME type and an optional uploaded id. Each public getter and setter goes through
- * the matching realmGet$ or realmSet$ method rather than the field itself. That lets a Realm proxy
- * subclass that overrides those methods read and write the stored row, while a plain unmanaged
- * instance just uses its own fields.
+ * file name, a MIME type and an optional uploaded id. Each public getter and setter of a stored
+ * value goes through the matching realmGet$ or realmSet$ method rather than the field itself. That
+ * lets a Realm proxy subclass that overrides those methods read and write the stored row, while a
+ * plain unmanaged instance just uses its own fields. The file extension and the category are worked
+ * out from the stored values on each call and are not saved.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.coverLetter.attachments.models;
 
@@ -12,14 +13,51 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Attachment extends RealmObject implements AttachmentRealmProxyInterface {
 
+    /**
+     * Broad kind of file, each with the lower-case MIME type prefixes and extensions that identify
+     * it. OTHER has neither and stands for everything that is not recognised.
+     */
+    public enum Category {
+        IMAGE(Arrays.asList("image/"),
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")),
+        VIDEO(Arrays.asList("video/"),
+                Arrays.asList("mp4", "mov", "avi", "mkv", "webm")),
+        AUDIO(Arrays.asList("audio/"),
+                Arrays.asList("mp3", "wav", "m4a", "ogg", "aac")),
+        DOCUMENT(Arrays.asList("text/", "application/pdf", "application/rtf", "application/msword",
+                "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.",
+                "application/vnd.oasis.opendocument."),
+                Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods",
+                        "odp", "rtf", "txt", "csv")),
+        ARCHIVE(Arrays.asList("application/zip", "application/x-zip", "application/x-rar",
+                "application/x-7z", "application/gzip", "application/x-tar"),
+                Arrays.asList("zip", "rar", "7z", "gz", "tar")),
+        OTHER(Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        private final List<String> mimePrefixes;
+        private final List<String> extensions;
+
+        Category(List<String> mimePrefixes, List<String> extensions) {
+            this.mimePrefixes = mimePrefixes;
+            this.extensions = extensions;
+        }
+    }
+
     @Required
     private String uri;
     @Required
     private String filePath;
     @Required
     private String fileName;
+    // Kept exactly as given; getCategory() copes with a missing or generic value
     @Required
     private String mimeType;
     private String uploadedId;
@@ -59,6 +97,15 @@
         realmSet$fileName(fileName);
     }
 
+    /**
+     * Lower-case extension without the dot, taken from the file name or, if that has none, from
+     * the file path. Empty when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(getFileName());
+        return extension.isEmpty() ? extensionOf(getFilePath()) : extension;
+    }
+
     public String getMimeType() {
         return realmGet$mimeType();
     }
@@ -67,6 +114,14 @@
         realmSet$mimeType(mimeType);
     }
 
+    /**
+     * The MIME type decides when it is recognised; otherwise the file extension does. Never null.
+     */
+    public Category getCategory() {
+        Category category = categoryOfMimeType(getMimeType());
+        return category == Category.OTHER ? categoryOfExtension(getFileExtension()) : category;
+    }
+
     public String getUploadedId() {
         return realmGet$uploadedId();
     }
@@ -124,4 +179,37 @@
     public void realmSet$uri(String uri) {
         this.uri = uri;
     }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    private static Category categoryOfMimeType(String mimeType) {
+        if (mimeType != null) {
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            for (Category category : Category.values()) {
+                for (String prefix : category.mimePrefixes) {
+                    if (normalized.startsWith(prefix)) {
+                        return category;
+                    }
+                }
+            }
+        }
+        return Category.OTHER;
+    }
+
+    private static Category categoryOfExtension(String extension) {
+        for (Category category : Category.values()) {
+            if (category.extensions.contains(extension)) {
+                return category;
+            }
+        }
+        return Category.OTHER;
+    }
 }
